The shelf grid reads and scales every thumbnail file on the UI thread inside getView. Because the "image set" flag is cleared on every bind, this happens again each time a cell is bound, even when the recycled row already shows that issue's thumbnail. On long shelves or slow storage this makes scrolling and refreshes stutter. Thumbnails should load in the background and appear once they are ready. A row rebound to the same issue should keep its picture, and a row reused for another issue must never end up showing the earlier issue's thumbnail.

Today the real-issue branch of getView always ends with the same sequence. It sets the default drawable, puts a `Boolean(false)` into the `image_set` tag, and then checks that very tag. The check is therefore always true, so every bind calls `FileUtils.getThumbnailFile(de.getTitle())` and, when the file exists, `BitmapFactory.decodeFile`, `Bitmap.createScaledBitmap` and, in half-size mode, `Bitmap.createBitmap`. All of this runs inside a `synchronized` getView on the UI thread. The existing comment even states that `image_set` is reset on every bind. The tag exists, but it never saves any work.

Two costs follow. First, decoding a full thumbnail file per visible cell on each bind blocks the main thread. Second, a `notifyDataSetChanged` that hands back the same rows for the same issues repeats every decode for nothing. The cure is to move the decoding off the UI thread. I also want to give `image_set` a real meaning: the view already shows the decoded thumbnail of the issue named by its `issueId` tag.

I will use `AsyncTask` for the background work. `DeleteIssuesTask` already follows that pattern, since the adapter starts it with `execute`. It is part of the platform, so the only new import is `android.os.AsyncTask`. A separate executor or a hand-made thread would be more machinery than this adapter needs. `AsyncTask` also gives me `onPostExecute` on the UI thread, where touching the ImageView and the progress bar is safe.

The first decision comes right after the thumbnail ImageView is looked up. I compute whether to keep the current thumbnail: the row must be recycled (`row != null`), and its image view must already carry this issue's file id together with a true `image_set` tag. This check has to run before `dataView.setTag(R.id.issueId, ...)` overwrites the id. Conveniently, `dataView` and `issueImageView` are the same view, `shelf_grid_issue_image`. The check goes into a small static helper that compares the tag against a `Long` and only accepts a real `Boolean`. Placeholder views never get these tags, so when one comes back as a recycled row, its null tags simply mean "do not keep".

When the thumbnail is kept, the default drawable is not set again and `image_set` stays true. Otherwise the default `thumbnail` or `thumbnail_halfsize` drawable is shown as before, `image_set` is stored as false, and a background load starts. The half-size bottom image and the layout params are still set on every bind. That is harmless, because neither replaces the bitmap.

Recycled rows create a correctness risk with asynchronous loading. A row may be bound to issue A, start loading A, and be rebound to issue B before A finishes. A's bitmap must not land on B's cell. I guard against this in two ways. The adapter keeps a `HashMap` from ImageView to its pending task. Starting a load for a view cancels the view's earlier task, unless that task is for the same file id and still running, in which case no second task starts. On top of that, `onPostExecute` only applies the bitmap if the task is not cancelled and the view's `issueId` tag still equals the task's file id. The map entry is removed when a task finishes or is cancelled, and only if it still points to that task. It never outlives the loads, so a `WeakHashMap` is not needed.

The placeholder branch ignores the recycled row and inflates a fresh layout. A pending load on the discarded row's image view would then run for nothing. Before inflating, I cancel any task registered for that row's `shelf_grid_issue_image`. The cancel helper tolerates a null view.

The task takes everything it needs while it is still on the UI thread. That covers the `File` from `FileUtils.getThumbnailFile(de.getTitle())`, the file id boxed as a `Long`, the thumb size cast to `int` exactly as the current code casts it, and the flag `isThumbnailHalfSize() && !overlay`. Because of this, the background thread never reads adapter fields that a later bind or constructor might change. `doInBackground` does the same work as today. It checks `exists`, decodes, scales to exactly `thumbWidth` by `thumbHeight` without keeping the aspect ratio, and in half-size mode keeps the top half of the rows. It checks `isCancelled()` between steps so that abandoned loads stop early.

`onPostExecute` repeats what the synchronous block did after a successful decode. It sets the bitmap and marks `image_set` true. It also resizes `issue_progress_bar` in the cell's frame to the bitmap width, keeping the bar's own height, with `BOTTOM|CENTER_HORIZONTAL` gravity. The frame is the `shelf_grid_image_frame` layout passed in at bind time.

A missing or undecodable file still leaves the default drawable, as the old comment said. `image_set` stays false, so the next bind tries again. This matters because a thumbnail that finishes downloading later should still show up on a later bind, as it does today. It also means issues without a thumbnail file keep doing a cheap `exists` check per bind, now in the background.

Two examples with `thumbWidth` 200 and `thumbHeight` 300. Take an issue whose thumbnail file is 600x800, not in half-size mode. Today each bind decodes the 600x800 image and scales it to 200x300 on the UI thread, and a refresh that returns the same row does it all again. With the new lines, the first bind shows the default drawable, the background task produces the 200x300 bitmap, and `onPostExecute` sets it and widens the progress bar to 200. A later bind of that row for the same issue finds the matching id and a true `image_set`, keeps the bitmap, and starts no task. In half-size mode outside the overlay, the background result is 200x150, the same as the synchronous crop today.

Second example: a row shows issue 7 with its load pending, and scrolling rebinds it to issue 9. Today the row would decode 9 synchronously. With the new lines, the load for 7 is cancelled and replaced in the map, and a load for 9 starts. Even if 7's decode had already finished, its `onPostExecute` would find 9 in the tag and drop the result.

The visible difference for callers is timing only: a newly bound cell briefly shows the default drawable before its thumbnail appears. Banderole handling, the progress holder, labels, dates and sizes are untouched. The `getView` signature, `getIssue` and the constructors stay the same, so the activities that build the adapter with `new ShelfAdapter(this, -1, density)` or with a Vector of entries for the overlay are unaffected.

Threading stays simple. `getView` and `onPostExecute` both run on the UI thread, so the pending-task map is only touched there, and the background side reads nothing but the task's own final fields. A test should pin down four things. The same issue rebound to the same row keeps its bitmap without a new task. A row rebound to another issue never receives the old issue's bitmap. A missing thumbnail file leaves the default drawable and `image_set` false. In half-size mode the delivered bitmap is half the thumb height.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -128,6 +129,11 @@
 	 */
 	private Bitmap banderoleBitmap;
 	
+	/**
+	 * Thumbnail loads that are still running, keyed by the ImageView they fill
+	 */
+	private Map /*ImageView, ThumbnailLoadTask*/ pendingThumbnails = new HashMap ();
+	
 	
 	/**
 	 * {@inheritDoc}
@@ -298,6 +304,12 @@
 	        // Get the thumb ImageView
 			ImageView 	issueImageView 	= (ImageView)issueLayoutWrapper.findViewById(R.id.shelf_grid_issue_image);  
 			issueImageView.setVisibility(View.VISIBLE);
+			
+			// A recycled row that already shows the decoded thumbnail of this very issue keeps it,
+			// so rebinding the same issue neither decodes again nor flashes the default drawable.
+			// This has to be checked before the issueId tag is overwritten below.
+			final boolean keepThumbnail = (row != null) 
+				&& isThumbnailShown(issueImageView, new Long(de.getFileId()));
 			
 			ImageButton issueDeleteButton = (ImageButton)issueLayoutWrapper.findViewById(R.id.shelf_grid_issue_delete);  
 			// Delete and lock start hidden. Only edit mode in MyIssuesActivity shows them again
@@ -336,18 +348,24 @@
 					ImageView 	issueImageViewBottom 	= (ImageView)issueLayoutWrapper.findViewById(R.id.shelf_grid_issue_thumb_halve_bottom);  
 					issueImageViewBottom.setVisibility(View.VISIBLE);		
 				}
-				issueImageView.setImageResource(R.drawable.thumbnail_halfsize);
+				if(!keepThumbnail)
+				{
+					issueImageView.setImageResource(R.drawable.thumbnail_halfsize);
+				}
 			}
 			else
 			{			
-			    issueImageView.setImageResource(R.drawable.thumbnail);
+			    if(!keepThumbnail)
+			    {
+			    	issueImageView.setImageResource(R.drawable.thumbnail);
+			    }
 			}
 	        
 			// --	--	--	--	--
 	        // Add more tags
-	        	issueImageView.setTag(R.id.image_set, new Boolean(false));
-	        	// image_set is reset to false on every bind, so a recycled row never keeps the old
-	        	// thumbnail flag.
+	        	// image_set stays true only when the recycled row already shows this issue's decoded
+	        	// thumbnail. Any other bind starts from the default drawable with image_set false.
+	        	issueImageView.setTag(R.id.image_set, new Boolean(keepThumbnail));
 	        	issueImageView.setTag(R.id.issueId, new Long(de.getFileId()));
 	        
 	        // --	--	--	--	--
@@ -546,45 +564,19 @@
 	        
 	        if(!((Boolean)issueImageView.getTag(R.id.image_set)).booleanValue())
 	        {
-	        	// The thumbnail file is named by getTitle(). A missing or undecodable file leaves
+	        	// The thumbnail is decoded off the UI thread. A missing or undecodable file leaves
 	        	// the default drawable set above.
-	        	File file = FileUtils.getThumbnailFile(de.getTitle());
-	        	
-	        	if (file.exists()) 
-	        	{
-	               	Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
-	                if(decoded != null) 
-	                {
-	                	// Scaled to exactly the thumb size, ignoring aspect ratio, e.g. 600x800
-	                	// becomes thumbWidth x thumbHeight.
-	                	Bitmap scaled = Bitmap.createScaledBitmap(decoded, (int)thumbWidth, (int)thumbHeight, true);
-	                	
-				        if(APAWlApp.isThumbnailHalfSize() && !overlay)
-				        {
-				        	// Keeps only the top half of the rows, e.g. 300 px high gives rows 0
-				        	// to 149.
-				        	scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight()/2);
-				        }
-				        
-	                	issueImageView.setImageBitmap(scaled);
-	                	issueImageView.setTag(R.id.image_set, new Boolean(true));
-	                	
-	                	// The progress bar takes the bitmap's width and keeps its own height, so
-	                	// it spans the thumbnail.
-	                	int bitmapWidth = scaled.getWidth();
-	    		        ProgressBar issueProgressBar = (ProgressBar)parentLayout.findViewById(R.id.issue_progress_bar);
-
-	    		        android.view.ViewGroup.LayoutParams lp = issueProgressBar.getLayoutParams();
-		    		    issueProgressBar.setLayoutParams(
-		    		    		new FrameLayout.LayoutParams(bitmapWidth, lp.height, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));  
-	                }
-	            }
+	        	startThumbnailLoad(issueImageView, parentLayout, de);
 	        }
 	    }
 	    else //Placeholder item
 	    { 	
 			// Placeholders are always inflated fresh from the grid layout, even in the overlay.
-			// The recycled row is ignored.
+			// The recycled row is ignored, so a thumbnail still loading into it is cancelled.
+			if(row != null)
+			{
+				cancelThumbnailLoad((ImageView) row.findViewById(R.id.shelf_grid_issue_image));
+			}
 			LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			issueLayoutWrapper = (LinearLayout) li.inflate (R.layout.shelf_grid_item, null);
 			
@@ -951,4 +943,174 @@
 	}
 	
 	
+	/**
+	 * Tells whether the ImageView already shows the decoded thumbnail of the given issue
+	 * @param imageView the thumbnail ImageView of a cell
+	 * @param fileId the FileID of the issue
+	 * @return true if the view's tags name this issue and a decoded thumbnail
+	 */
+	private static boolean isThumbnailShown(ImageView imageView, Long fileId)
+	{
+		Object shownId = imageView.getTag(R.id.issueId);
+		Object imageSet = imageView.getTag(R.id.image_set);
+		return fileId.equals(shownId)
+			&& (imageSet instanceof Boolean)
+			&& ((Boolean) imageSet).booleanValue();
+	}
+	
+	
+	/**
+	 * Starts loading the thumbnail of the given issue into the ImageView in the background.
+	 * A load still running for another issue in the same view is cancelled.
+	 * @param imageView the thumbnail ImageView of the cell
+	 * @param frame the frame holding the image and the progress bar
+	 * @param de the DownloadEntry whose thumbnail is loaded
+	 */
+	private void startThumbnailLoad(ImageView imageView, FrameLayout frame, DownloadEntry de)
+	{
+		ThumbnailLoadTask pending = (ThumbnailLoadTask) pendingThumbnails.get(imageView);
+		if(pending != null)
+		{
+			if(pending.fileId.equals(new Long(de.getFileId())) && !pending.isCancelled())
+			{
+				// The same issue is already being loaded into this cell.
+				return;
+			}
+			pending.cancel(false);
+		}
+		ThumbnailLoadTask task = new ThumbnailLoadTask(imageView, frame, de);
+		pendingThumbnails.put(imageView, task);
+		task.execute(new Object[0]);
+	}
+	
+	
+	/**
+	 * Cancels a thumbnail load still running for the given ImageView
+	 * @param imageView the thumbnail ImageView, may be null
+	 */
+	private void cancelThumbnailLoad(ImageView imageView)
+	{
+		if(imageView == null)
+		{
+			return;
+		}
+		ThumbnailLoadTask pending = (ThumbnailLoadTask) pendingThumbnails.remove(imageView);
+		if(pending != null)
+		{
+			pending.cancel(false);
+		}
+	}
+	
+	
+	/**
+	 * Decodes and scales the thumbnail of one issue off the UI thread and puts it
+	 * into the cell's ImageView if that cell still shows the issue.
+	 */
+	private final class ThumbnailLoadTask
+	extends AsyncTask
+	{
+		/**
+		 * the ImageView to fill
+		 */
+		private final ImageView imageView;
+		
+		/**
+		 * the frame holding the image and the progress bar
+		 */
+		private final FrameLayout frame;
+		
+		/**
+		 * the FileID of the issue being loaded
+		 */
+		private final Long fileId;
+		
+		/**
+		 * the thumbnail file
+		 */
+		private final File file;
+		
+		/**
+		 * the target width
+		 */
+		private final int width;
+		
+		/**
+		 * the target height
+		 */
+		private final int height;
+		
+		/**
+		 * whether only the top half of the thumbnail is kept
+		 */
+		private final boolean halfSize;
+		
+		ThumbnailLoadTask(ImageView imageView, FrameLayout frame, DownloadEntry de)
+		{
+			this.imageView = imageView;
+			this.frame = frame;
+			this.fileId = new Long(de.getFileId());
+			// The thumbnail file is named by getTitle().
+			this.file = FileUtils.getThumbnailFile(de.getTitle());
+			this.width = (int) thumbWidth;
+			this.height = (int) thumbHeight;
+			this.halfSize = APAWlApp.isThumbnailHalfSize() && !overlay;
+		}
+		
+		protected Object doInBackground(Object... params)
+		{
+			if(isCancelled() || !file.exists())
+			{
+				return null;
+			}
+			Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if(decoded == null || isCancelled())
+			{
+				return null;
+			}
+			// Scaled to exactly the thumb size, ignoring aspect ratio, e.g. 600x800
+			// becomes thumbWidth x thumbHeight.
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+			if(halfSize)
+			{
+				// Keeps only the top half of the rows, e.g. 300 px high gives rows 0
+				// to 149.
+				scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight()/2);
+			}
+			return scaled;
+		}
+		
+		protected void onCancelled()
+		{
+			if(pendingThumbnails.get(imageView) == this)
+			{
+				pendingThumbnails.remove(imageView);
+			}
+		}
+		
+		protected void onPostExecute(Object result)
+		{
+			if(pendingThumbnails.get(imageView) == this)
+			{
+				pendingThumbnails.remove(imageView);
+			}
+			// The cell may have been rebound to another issue meanwhile.
+			if(result == null || isCancelled() || !fileId.equals(imageView.getTag(R.id.issueId)))
+			{
+				return;
+			}
+			Bitmap scaled = (Bitmap) result;
+			imageView.setImageBitmap(scaled);
+			imageView.setTag(R.id.image_set, new Boolean(true));
+			
+			// The progress bar takes the bitmap's width and keeps its own height, so
+			// it spans the thumbnail.
+			int bitmapWidth = scaled.getWidth();
+			ProgressBar issueProgressBar = (ProgressBar)frame.findViewById(R.id.issue_progress_bar);
+			android.view.ViewGroup.LayoutParams lp = issueProgressBar.getLayoutParams();
+			issueProgressBar.setLayoutParams(
+					new FrameLayout.LayoutParams(bitmapWidth, lp.height, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+		}
+	}
+	
+	
 }
